The grid checks for automatic pull-up on every scroll step, so a fast fling towards the end can start loading the next page while the grid is still moving. Screens with heavy cells would rather wait until the movement has ended, and today they have no way to ask for that. Let a caller choose, per grid, to have the check made only once scrolling has settled. Grids that do not ask must behave exactly as now. A grid that reports scroll callbacks while at rest, for example after new content is laid out, must still be checked immediately.

The default scroll listener built in createGridView calls autoPullUpToRefresh from onScroll and has an empty onScrollStateChanged. Every scroll callback therefore leads to a check, whatever the grid is doing at that moment. The existing comment says so openly: the load-more check happens on each scroll step and not only when scrolling stops. Whether a check really starts a load is decided inside autoPullUpToRefresh, which probably looks at how close the grid is to its end.

That is a reasonable default, because content arrives as early as possible. It is less welcome on a screen whose cells are expensive to bind, where a load that begins in the middle of a fling probably competes with the animation. The information needed to wait is already delivered to this listener, since the platform reports the scroll state to onScrollStateChanged, but the method throws it away. What is missing is a choice for the caller and a little memory in the listener.

I add a boolean property, off by default, with a setter and a getter. With it off, onScroll goes straight to the check as it does now, and onScrollStateChanged only records the state unless a check is still held. That matters because the class has a subclass, DSPullToRefreshGridView, which inherits this behaviour without asking for anything new. Callers who never touch the property see the same number of checks at the same moments.

The obvious short version would be to skip onScroll altogether when the option is on and check whenever the state becomes idle. I reject it because a list view also calls onScroll after a layout pass, with no scroll state change around it. A first page too short to fill the screen would then never be checked, as nobody can scroll it and no idle event follows. So the listener remembers the last reported state and only holds back a check when that state is something other than SCROLL_STATE_IDLE.

The second piece of memory is whether a check has been held back. When the grid settles, the check is made only if some scroll step asked for one during the movement. A touch that never moves the grid leads to no check, as is the case today. It also covers a caller who switches the option off in the middle of a drag: if the finger then lifts without another step, the held check is still made, because the idle branch looks at the held flag and not at the option.

Take a fling that delivers SCROLL_STATE_FLING, then thirty onScroll calls, then SCROLL_STATE_IDLE. Under the present lines autoPullUpToRefresh is called thirty times, all while the grid is moving. With the option on, each of the thirty steps only sets pullUpCheckHeld to true, and the idle report makes a single call and clears the flag. With the option off, the thirty calls remain and the idle report adds none.

Now take a grid at rest that gets one onScroll from layout, with no state reported yet. The present code makes one call. The new code starts with currentScrollState at SCROLL_STATE_IDLE, so it also makes one call at once, with the option on or off. A programmatic jump that reports no state change goes the same way.

Construction order needs care. The grid is created through createRefreshableView while the superclass constructor is still running, which is the window that the comment on floatingHeaderImpl describes. The new boolean field has no initializer, so it reads as false during that window, which is the wanted default. The scroll state and the held flag live inside the listener object, so they are initialised along with it and are not affected by when the outer fields are assigned.

I keep all of this in the default listener slot and leave the regular one alone. The regular slot is set to null here and filled by setupFloatHeader, so anything placed there would depend on a floating header being attached. The default slot is filled in createGridView for every grid, which makes the option work with and without a header. I do not write the option into the saved state bundle either: it is configuration that a screen sets when it builds its views, and the saved format has no need to grow. The comments that describe checks on every step have to be brought in line.

A test should drive the default listener directly and count the calls to autoPullUpToRefresh. It should pin down one call per step with the option off, no calls during a fling followed by exactly one at idle with it on, no call when a touch ends without any step, an immediate call for a step at rest, and a held check that survives the option being turned off before the grid settles. How the base class reacts to a check made at idle still has to be checked on a device, though layout callbacks at rest already produce that situation today.

@@ -5,6 +5,8 @@
  * changes and saved instance state. setupFloatHeader must be called to attach a FloatingHeader: it
  * adds the placeholder header row and installs the scroll listener that drives the header. The
  * item click wrapper maps grid positions past the header cells before it calls the listener.
+ * Auto pull-up is checked on every scroll step, or only once the grid has settled when a caller
+ * chooses that with setAutoPullUpWhenIdleOnly.
  */
 package com.handmark.pulltorefresh.floating_header;
 
@@ -30,6 +32,13 @@
      */
     private FloatingHeaderPullRefreshImpl floatingHeaderImpl;
 
+    /**
+     * Whether the auto pull-up check waits for the grid to stop moving. Left without an
+     * initializer: the scroll listener that reads it is created during superclass construction,
+     * and the default value false is the wanted one there too.
+     */
+    private boolean autoPullUpWhenIdleOnly;
+
     @Override
     protected View createRefreshableView(final Context context, final AttributeSet attrs) {
         return createGridView(context, attrs);
@@ -69,20 +78,41 @@
 
     /**
      * Builds the grid and fills both of its scroll-listener slots: the default one for auto
-     * pull-up, the regular one left empty until setupFloatHeader.
+     * pull-up, the regular one left empty until setupFloatHeader. The auto pull-up listener keeps
+     * the scroll state itself, so it works with or without a floating header.
      */
     protected final GridViewWithHeaderAndFooter createGridView(final Context context, final AttributeSet attrs) {
         final GridViewWithHeaderAndFooter gridView;
         gridView = new GridViewWithHeaderAndFooter(context, attrs);
         gridView.setDefaultOnScrollListener(new AbsListView.OnScrollListener() {
+            private int currentScrollState = SCROLL_STATE_IDLE;
+            // True when a scroll step wanted a check that still has to wait for the grid to settle.
+            private boolean pullUpCheckHeld;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                currentScrollState = scrollState;
+                // Looks at the held flag and not at the option, so a held check is not lost when
+                // the option is switched off before the grid settles.
+                if (scrollState == SCROLL_STATE_IDLE && pullUpCheckHeld) {
+                    checkAutoPullUp();
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Runs on every scroll callback, so the load-more check happens on each scroll
-                // step and not only when scrolling stops.
+                // By default the load-more check happens on each scroll step. With the idle-only
+                // option it is held while the grid moves; callbacks at rest, such as those after
+                // a layout, are still checked at once.
+                if (autoPullUpWhenIdleOnly && currentScrollState != SCROLL_STATE_IDLE) {
+                    pullUpCheckHeld = true;
+                } else {
+                    checkAutoPullUp();
+                }
+            }
+
+            private void checkAutoPullUp() {
+                pullUpCheckHeld = false;
                 PullToRefreshHeaderFooterGridView.this.autoPullUpToRefresh();
             }
         });
@@ -134,6 +164,22 @@
     @Override
     public void setEnableFloatingHeaderScroll(boolean enableFloatingHeaderScroll) {
         floatingHeaderImpl.setScrollEnabled(enableFloatingHeaderScroll);
+    }
+
+    /**
+     * Chooses when the grid checks for auto pull-up. With false, the default, it checks on every
+     * scroll step; with true, steps made during a drag or fling lead to one check when the grid
+     * comes to rest. Can be changed at any time.
+     */
+    public void setAutoPullUpWhenIdleOnly(boolean autoPullUpWhenIdleOnly) {
+        this.autoPullUpWhenIdleOnly = autoPullUpWhenIdleOnly;
+    }
+
+    /**
+     * Whether the auto pull-up check waits until the grid has stopped moving.
+     */
+    public boolean isAutoPullUpWhenIdleOnly() {
+        return autoPullUpWhenIdleOnly;
     }
 
     /**
